The icon colour dialog is only exercised with the running bar as listener. Nothing checks that Close discards an icon choice, or that Done reports the icon colour to the registry's listener as type 2. The claim that the recording list stays empty in the bar test is also never asserted.

The background dialog has a full round trip in its test. It ticks the stored swatch, Done stores the slider's alpha ahead of the swatch's RGB and tells the listener "1" plus the colour, and Close leaves the preference, the listener record and the preview alone. The icon dialog only has `iconDialogStoresOnDoneAndRepaintsTheRunningBar`. That test swaps in a `FloaterService` as listener, so the type the activity passes for icons is never seen. Close on the icon dialog is never pressed at all. Its comment says the recording list receives nothing, but no assertion backs that up. If the service failed to replace the listener, the test would still pass.

I want a separate icon test that keeps the recording listener and mirrors the background round trip. I could bolt more steps onto the bar test, but that test deliberately routes notifications to the bar, so the type number cannot be observed there. A fresh test that stores "#80e53935" first gives a known starting point. I avoid relying on what an unset preference reads back as. Swatch 0's RGB is e53935, so it should open ticked. 0x80 gives a 50% slider.

The test picks swatch 8 and presses Close. The preference must still read "#80e53935", `told` must be empty and the icon preview must stay 0x80e53935. Then it reopens the dialog, picks swatch 8 again and presses Done. The slider is untouched at 50, so round(0.5 × 255) = 128 = 0x80 stays as the alpha. That gives "#8043A047" in the preference, "[2#8043A047]" in `told` and 0x8043a047 in the preview. This matches the upper-case format the other tests expect and the type 2 that reset uses for icons.

In the bar test I also add `assertTrue(told.isEmpty())` after the back button check. That turns its comment into a real check that the service took over the registry. No existing assertion is loosened, and no new imports are needed.

@@ -213,6 +213,30 @@
         assertEquals("#9943A047", PrefsHelper.getString(app, "floater_icons_color", null));
         assertEquals(0x9943a047, previewColor(activity, R.id.IconColorPreview));
         assertEquals(0x9943a047, back.getCurrentTextColor());
+        assertTrue(told.isEmpty());
+    }
+
+    /** The icon dialog with the recording listener: Close keeps everything, Done reports type 2. */
+    @Test
+    public void iconDialogCloseDiscardsAndDoneTellsTypeTwo() {
+        PrefsHelper.putString(app, "floater_icons_color", "#80e53935");
+        CustomiseActivity activity = open();
+        Dialog dialog = openDialog(activity, R.id.navIconColor);
+        assertTrue(ticked(dialog, 0));
+        swatch(dialog, 8).performClick();
+        dialog.findViewById(R.id.closeDialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("#80e53935", PrefsHelper.getString(app, "floater_icons_color", null));
+        assertTrue(told.isEmpty());
+        assertEquals(0x80e53935, previewColor(activity, R.id.IconColorPreview));
+
+        // The untouched 50% slider keeps alpha 0x80 ahead of swatch 8's RGB.
+        dialog = openDialog(activity, R.id.navIconColor);
+        swatch(dialog, 8).performClick();
+        dialog.findViewById(R.id.doneChanges).performClick();
+        assertEquals("#8043A047", PrefsHelper.getString(app, "floater_icons_color", null));
+        assertEquals("[2#8043A047]", told.toString());
+        assertEquals(0x8043a047, previewColor(activity, R.id.IconColorPreview));
     }
 
     @Test
